BaseFragment has grown repetitive and carries dead code. The three toast helpers each repeat the same null-or-empty check, so the rule that blank messages show nothing lives in three copies. The lazy-load check keeps a branch and a `stopLoad` method that can never do anything. `isActivityFinish` fetches the activity again after already holding it. `isOnline` has two return paths where one would do. `onCreate` only calls super. I want the class tidied so each rule is stated once. Every subclass must behave exactly as it does today, including which toast style each helper uses.

This base class does several jobs for every fragment in the app. It lazily runs `initData`, shows a shared loading dialog, answers whether the host activity is finishing, checks the network and offers toast helpers. None of it is broken. But a few spots repeat themselves or carry code that has no effect, and that makes the class harder to trust when someone reads it to learn what a subclass gets for free.

The clearest duplication is in the toast helpers. `showErrorToast`, `showSuccessToast` and `showTipToast` each open with the same `TextUtils.isEmpty(msg)` guard and then call one `SmartToast` method: `error`, `success` and `warning`. The comment in `showErrorToast` even says the other two "follow the same rule". That is a sign the rule belongs in one place. Callers use these helpers heavily. Error toasts carry server results, success toasts carry a response message, and tip toasts show fixed texts such as a closed-job notice. Some of those messages can be null or empty at runtime, so the guard matters and should not drift between copies.

I route all three through a single private helper. It takes a small int kind and the message, applies the blank check once, and then switches to the right `SmartToast` call. I considered passing a lambda or a `Runnable` instead. But I am not sure the module compiles with Java 8 language features, and three private int constants work on any source level without touching the build. An enum would add a type for a purely internal choice. The public method names, parameters and styles stay as they are. Error still maps to `error`, success to `success`, and tip to `warning`, and I keep the comment about tips using the warning style next to that case. The switch's default is the error style, which matches the error constant. No other value is ever passed, because the constants are private.

For example, `showSuccessToast(null)` returns silently today, because `TextUtils.isEmpty(null)` is true. Under the new lines it forwards to the helper, hits the same check and also returns silently. `showTipToast("职位已关闭")` today passes the guard and calls `SmartToast.warning` with that text. Under the new lines it reaches the tip case and makes the same call. `showPerfectTip` uses `SmartToast.info` with a fixed non-empty text and needs no guard, so I leave it alone.

The second spot is `isCanLoadData`. After the `isInit` check, it either sets `isLoad` and calls `initUi`, or, when the hint is false, calls `stopLoad` if `isLoad` is set. `isLoad` only becomes true on the line right before `initUi`, and `initUi` clears it before returning. So that else branch could only fire if `initData` itself re-entered `isCanLoadData` with a false hint. Even then, `stopLoad` is a private method with an empty body. The branch and the method together do nothing.

I fold the two conditions into one early return: bail out unless `isInit` is true and the hint is true, otherwise set `isLoad` and call `initUi`. Then I delete `stopLoad`. Because it is private, no subclass can depend on it.

I keep `isInit` and `isLoad` as protected fields with their current meanings. A subclass could read `isLoad` inside `initData` and would still see it true there. The comment about loading at most once per instance remains accurate, since `initUi` still clears `isInit`.

Walking through the two orders: suppose the hint is false when the view is inflated. Today `isInit` is true, the hint check fails, the dead branch sees `isLoad` false, and nothing runs. Under the new lines the combined condition returns early, and nothing runs either. When `setUserVisibleHint(true)` arrives later, both versions run `initUi` once. If the hint is true before inflation, the early call returns at the `isInit` check in both versions, and the call from `onCreateView` does the load.

`isActivityFinish` stores `getActivity()` in a local and returns early when it is null. It then calls `getActivity()` one or two more times anyway. Using the local is simpler and reads more honestly. I also reshape the version check. If the activity is finishing, the answer is true. Otherwise the answer is whether the device is on API 17 or later and the activity is destroyed. That gives the same truth table as before. On an API 16 device with a finishing activity, both versions return true. With a live activity on API 16, both return false without calling `isDestroyed`, which that level lacks. The existing comment about `isDestroyed` still fits, so it stays next to the version check.

`isOnline` reads the state into `online`, shows the error toast and returns false when offline, and returns true otherwise. Returning `online` after the conditional toast says the same thing with one exit. The toast text "未连接到网络" and the comment about the side effect stay.

The `onCreate` override only calls `super.onCreate`, so it adds nothing. Removing it leaves `Fragment.onCreate` as the method subclasses reach through `super`. The `Bundle` import is still needed by `onCreateView`. Subclasses that override `onDestroy` and call super are unaffected, since I do not touch `onDestroy`.

A test should pin down the behaviour the refactor must not change. Each of the three toast helpers should show nothing for null and for the empty string, and should call the matching `SmartToast` style for a non-empty message. `isCanLoadData` should run `initData` exactly once, whether the visible hint turns true before or after `onCreateView`, and never when the hint stays false. `isActivityFinish` should return true with no activity and true for a finishing activity. For a live activity it should return false, and true once that activity is destroyed on a recent API level. `isOnline` should return false and show the offline toast when there is no connection, and return true silently otherwise.

@@ -46,11 +46,6 @@
     protected final String TAG = "LazyLoadFragment";
     public void logoutput(String tag, String log) {
         Log.e(tag, log);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     private LoadingDialog mLoadingDialog;
@@ -101,18 +96,11 @@
         // Example: the hint is false when the view is created, so isInit is true but nothing runs;
         // when the hint later turns true, initUi runs. isInit becomes true only on first inflation
         // and initUi clears it, so the load happens at most once per fragment instance.
-        if (!isInit) {
+        if (!isInit || !getUserVisibleHint()) {
             return;
         }
-
-        if (getUserVisibleHint()) {
-            isLoad = true;
-            initUi();
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
-        }
+        isLoad = true;
+        initUi();
     }
 
     /**
@@ -124,12 +112,6 @@
      * 初始化数据
      */
     protected abstract void initData();
-
-    /**
-     * 停止加载数据
-     */
-    private void stopLoad() {
-    }
 
     private void initUi() {
         // Binding and EventBus registration happen here rather than in onCreateView, so bound
@@ -169,12 +151,12 @@
         if (activity == null) {
             return true;
         }
+        if (activity.isFinishing()) {
+            return true;
+        }
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone; a
         // fragment with no activity counts as finished.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getActivity().isFinishing() || getActivity().isDestroyed();
-        }
-        return getActivity().isFinishing();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -185,9 +167,8 @@
         if (!online) {
             // Besides returning the state, an offline check shows an error toast.
             showErrorToast("未连接到网络");
-            return false;
-        }
-        return true;
+        }
+        return online;
     }
 
     /**
@@ -196,12 +177,7 @@
      * @param msg msg
      */
     public void showErrorToast(final String msg) {
-        // TextUtils.isEmpty also covers null, so null or empty messages show nothing; the success
-        // and tip helpers follow the same rule.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        SmartToast.error(msg);
+        showToast(TOAST_ERROR, msg);
     }
 
     /**
@@ -210,10 +186,7 @@
      * @param msg msg
      */
     public void showSuccessToast(final String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        SmartToast.success(msg);
+        showToast(TOAST_SUCCESS, msg);
     }
 
     /**
@@ -222,11 +195,33 @@
      * @param msg msg
      */
     public void showTipToast(final String msg) {
+        showToast(TOAST_TIP, msg);
+    }
+
+    private static final int TOAST_ERROR = 0;
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_TIP = 2;
+
+    /**
+     * Shared by the error, success and tip helpers so the empty-message rule lives in one place.
+     */
+    private void showToast(int type, final String msg) {
+        // TextUtils.isEmpty also covers null, so null or empty messages show nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Tip messages use the warning style.
-        SmartToast.warning(msg);
+        switch (type) {
+            case TOAST_SUCCESS:
+                SmartToast.success(msg);
+                break;
+            case TOAST_TIP:
+                // Tip messages use the warning style.
+                SmartToast.warning(msg);
+                break;
+            default:
+                SmartToast.error(msg);
+                break;
+        }
     }
 
     public void showPerfectTip() {
